The user card in a live room works out the "invite to mic" text only once, when it opens. If the shown user takes or leaves a mic seat while the card is still open, the card keeps showing the old state. It can offer "邀请上麦" for someone already seated, or read "已上麦" for someone who has just stepped down. Callers can already push follow changes into an open card, but there is no way to do the same for seat changes. We want the room to be able to refresh the seat state of the open card, and only for the user that card is showing.

Today the invite entry gets its text inside initMenu. After initInviteMenu decides whether tvInvite is visible, the code checks userBean.getSeat_number(). A negative value gives the dark "邀请上麦" text, and anything else gives the grey "已上麦". Nothing ever runs that check again. The card only learns its data through the constructor, and the one later hook is changeAttentionData, which refreshes the follow text. A live room changes seats constantly, so an open card can easily fall out of step with the mic it describes.

The follow path already shows the pattern to use. There is a static entry point that looks up the weakly held instance, does nothing unless that instance exists and is showing, and then calls a private instance method that updates state and redraws one widget. I will add a matching static changeSeatData. It guards the same way and then hands off to a private changeSeat.

The seat case differs from the follow case in one important way. changeAttentionData answers a tap on this very card, so whatever arrives is about the shown user. Seat changes come from room events about anybody. If the new hook took only a seat number, a caller relaying a broadcast could mark the wrong person as seated. So changeSeatData takes the user id as well. changeSeat compares it with the shown user using the same Is.isEquals(String.valueOf(userBean.getUser_id()), ...) comparison the constructor uses for isSelf, and it ignores anything that does not match.

I also need to decide where the current seat lives. changeAttention writes back into the bean through setAttention, but nothing here calls a seat setter on UserBean, and I do not want to depend on one I have not checked. Instead the dialog keeps its own seatNumber field. The constructor fills it from userBean.getSeat_number(), and changeSeat overwrites it. The existing if/else moves unchanged into refreshSeat, which reads the field. initMenu calls refreshSeat exactly where the inline block used to be, so the order relative to initInviteMenu, refreshAttention and showFromRoomPk stays the same. The comment about negative seat numbers moves with the logic so it stays next to the check it describes.

Here is one example. A user with seat number -1 is opened on the card, and it shows "邀请上麦" in #1A1A1A. That user then takes seat 3. Today the card still reads "邀请上麦" until it is closed. With the change, the room calls changeSeatData with that user's id and 3. The ids match, seatNumber becomes 3, and tvInvite reads "已上麦" in #999999. A second example is a broadcast about some other user reaching the open card. The ids differ, so the card is left exactly as it was.

Some edge cases need thought. refreshSeat only sets text and colour and never touches visibility. So for the viewer's own card, where llMenu is GONE, or for invite-room cards, where showFromRoomPk hides tvInvite, an update changes hidden text and nothing the user can see. That is harmless and matches how changeAttention behaves for hidden follow text. If the card has been dismissed, or dismissDialog has cleared the reference, the static guard returns early, just as changeAttentionData does. The invite tap itself keeps its current behaviour: it still dismisses the card and calls onClickInvite whatever the seat state is. Changing that could break what callers do in onClickInvite, and the goal here is only to keep the displayed state accurate.

Existing callers are not affected. The interface is untouched, so the anonymous OnUserInfoDialogCallBack implementations in the room screens still compile. showUserInfoDialog and changeAttentionData keep their signatures and behaviour. The room screens can call the new hook from wherever they already handle seat events, and they probably already have the user id at hand there.

A test should pin down three things. A card opened with a negative seat shows "邀请上麦" and switches to "已上麦" after a matching changeSeatData. A call carrying a different user id leaves the text unchanged. A call made after dismissDialog does nothing and does not throw. A fourth check should update a seated user to a negative seat and confirm the text and colour switch back to the invite form.

@@ -73,6 +73,11 @@
      * decides whether dividerTop is visible.
      */
     private int itemCount = 0;
+    /**
+     * The shown user's mic seat; starts from the bean and follows changeSeatData. Negative means
+     * not seated.
+     */
+    private int seatNumber;
 
     public interface OnUserInfoDialogCallBack {
         void onClickReport();
@@ -126,6 +131,22 @@
             return;
         }
         instance.get().changeAttention(attention);
+    }
+
+    /**
+     * Static hook for the caller when a user's mic seat changes; it only updates the tracked card
+     * when it is still showing and belongs to the given user.
+     *
+     * @param seatNumber 新的麦位号，小于0表示不在麦上
+     */
+    public static void changeSeatData(String userId, int seatNumber) {
+        if (instance == null || instance.get() == null) {
+            return;
+        }
+        if (!instance.get().isShowing()) {
+            return;
+        }
+        instance.get().changeSeat(userId, seatNumber);
     }
 
     /**
@@ -153,6 +174,7 @@
         this.userBean = userBean;
         this.callBack = callBack;
         this.isFromInviteRoom = isFromInviteRoom;
+        this.seatNumber = userBean.getSeat_number();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent because setContentView attaches the root view to the dialog
         // window.
@@ -372,15 +394,7 @@
         binding.llMenu.setVisibility(View.VISIBLE);
         binding.tvGift.setVisibility(View.VISIBLE);
         initInviteMenu();
-        // A negative seat number means the user is not on a mic seat, so the invite text is
-        // offered; otherwise it reads as already seated.
-        if (userBean.getSeat_number() < 0) {
-            binding.tvInvite.setTextColor(Color.parseColor("#1A1A1A"));
-            binding.tvInvite.setText("邀请上麦");
-        } else {
-            binding.tvInvite.setText("已上麦");
-            binding.tvInvite.setTextColor(Color.parseColor("#999999"));
-        }
+        refreshSeat();
         refreshAttention();
         // Must run last, because it overrides visibility set by initKickOut and initInviteMenu.
         showFromRoomPk();
@@ -572,6 +586,31 @@
         // Updates the bean as well, so any later redraw of the follow text reads the new value.
         userBean.setAttention(attention);
         refreshAttention();
+    }
+
+    /**
+     * A negative seat number means the user is not on a mic seat, so the invite text is offered;
+     * otherwise it reads as already seated.
+     */
+    private void refreshSeat() {
+        if (seatNumber < 0) {
+            binding.tvInvite.setTextColor(Color.parseColor("#1A1A1A"));
+            binding.tvInvite.setText("邀请上麦");
+        } else {
+            binding.tvInvite.setText("已上麦");
+            binding.tvInvite.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * 改变麦位，只处理当前卡片展示的用户
+     */
+    private void changeSeat(String userId, int seatNumber) {
+        if (!Is.isEquals(String.valueOf(userBean.getUser_id()), userId)) {
+            return;
+        }
+        this.seatNumber = seatNumber;
+        refreshSeat();
     }
 
     @Override
